Rotating the device on the live channels screen throws away the feeds already on screen. The grid comes back empty behind the loading spinner, and a new request is sent just to show the same channels in a different column count. After a rotation or other recreation, the feeds the user was looking at should reappear at once. Swipe-to-refresh and retry should still fetch fresh data.

Today setupViews always calls loadData near the end of its setup. That call shows the centre spinner whenever a network is available and the grid is empty, and on a fresh fragment instance the grid is always empty. The fragment stores the bundle it gets in onViewCreated in savedInstanceState, but nothing ever reads that field, and nothing writes to the outgoing state either. Take a portrait screen 1080 pixels wide showing five feeds. Feed 0 is in the header and feeds 1 to 4 are in a two-column grid. After a rotation to a 1920-pixel landscape screen, the new instance builds a three-column grid with itemWidth 640, shows the spinner and waits for the network. If the device has gone offline in the meantime, the user gets the internet error panel instead of the channels they just saw.

I want onSaveInstanceState to write the current feeds to the bundle as Gson JSON, with the header feed first and the grid feeds after it. On restore, setupViews can then pass the saved list to onResponseSuccess. That method already clears both lists, splits the first feed into headerArray and the rest into array, notifies the adapter, rebuilds the header view and hides the spinner and error panel. Feeding the saved list through it means I don't need a second copy of that logic. Gson already serializes ProviderFeed for the player screen, so the model is probably safe to round-trip. I read it back as a ProviderFeed array, which needs no type token and no new import.

Order matters in setupViews. The landscape branch shrinks screenWidth by the navigation width only after loadData, and the header poster in getNewView reads screenWidth. A real reply arrives asynchronously, after that reduction. A restored list would be applied synchronously, so I apply it after the landscape block. The header then gets the same width a network reply would give it, which is 1920 minus the navigation width in the example. When nothing was saved, loadData still runs exactly where it does now.

Edge cases: I write the key only when at least one feed is held, so an empty or never-loaded screen still restores by loading. A missing key or an empty parsed array also falls back to loadData. setupViews runs at most once per view, because isDataLoaded guards it, so the stored bundle cannot be replayed by a later visibility change. A swipe refresh or the retry button still goes through loadData and replaces the restored items. With five feeds saved, the restored list is feeds 0 to 4, giving the same split as before: feed 0 in the header and feeds 1 to 4 in the grid. A one-feed list restores only the header and leaves the grid empty, as a one-feed reply does.

A test should rotate with five feeds loaded and check three things: no request is made, the header shows feed 0, and the grid holds four items in three columns. A second test should rotate before any data arrives and check that a request is still sent.

@@ -218,13 +218,23 @@
 		// grid.
 		header.attachTo(listView);
 
-		loadData();
+		// Feeds kept from before a rotation are shown again without sending a new request.
+		List<ProviderFeed> savedFeeds = readSavedFeeds();
+		if (savedFeeds == null) {
+			loadData();
+		}
 
 		// Runs after itemWidth is passed to the adapter, so grid cells keep the full-width split
 		// while the header poster built in getNewView uses the width minus the navigation panel.
 		if (isLandscape) {
 			screenWidth = screenWidth - getResources().
 					getDimensionPixelOffset(R.dimen.navigation_landscape_width);
+		}
+
+		// Restored only after the landscape width is reduced, so the header poster gets the same
+		// width it would get from a network reply.
+		if (savedFeeds != null) {
+			onResponseSuccess(savedFeeds);
 		}
 
 	}
@@ -497,6 +507,39 @@
 
 	}
 
+	private static final String STATE_FEEDS = "live_feeds";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The header feed goes first, so a restored list splits the same way as a reply.
+		List<ProviderFeed> feeds = new LinkedList<ProviderFeed>();
+		feeds.addAll(headerArray);
+		feeds.addAll(array);
+		if (feeds.size() > 0) {
+			outState.putString(STATE_FEEDS, new Gson().toJson(feeds));
+		}
+	}
+
+	/**
+	 * Returns the feeds saved before the view was recreated, or null when there are none.
+	 */
+	private List<ProviderFeed> readSavedFeeds() {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FEEDS)) {
+			return null;
+		}
+		ProviderFeed[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_FEEDS), ProviderFeed[].class);
+		if (saved == null || saved.length == 0) {
+			return null;
+		}
+		List<ProviderFeed> feeds = new LinkedList<ProviderFeed>();
+		for (ProviderFeed feed : saved) {
+			feeds.add(feed);
+		}
+		return feeds;
+	}
+
 	public void updateTheme() {
 	}
 }
